The start and stop rules for measured content are written inline in track, while pausing already has its own function. Anyone checking when content counts as started must read the event dispatch too. Keep these rules together, with exactly the same SDK calls as today.

The flag contentIsPrepared decides what reaches the SDK, but its handling is spread out. trackPause checks it in a function of its own, and the VideoPause side of the when block simply calls that function. The VideoPlay and VideoStop branches instead run compareAndSet on the flag inline and call sdk.play or sdk.end themselves. The VideoPlay branch also builds the play payload there, before it moves on to videoTrackingData. The dispatch therefore mixes choosing a reaction to an event with maintaining the started state.

I want two private functions, startContent and endContent, directly above trackPause, so that both flag transitions sit beside the check that depends on them. Each branch then makes one call for its transition. startContent takes the VideoPlay event rather than its url, so this class does not have to restate the type of a property declared elsewhere. I considered merging the two into one helper with a Boolean parameter, but play needs a payload and end does not, so that helper would only branch again. The compareAndSet calls have to stay as they are: a separate get and set would let two concurrent VideoPlay events both send play.

Take the events VideoPlay with url "a.mp4", the same VideoPlay again, VideoStop, and VideoStop again. Today the first event turns the flag from false to true and sends play with mediaURL "a.mp4", while the second fails the compareAndSet and sends no play. The first VideoStop turns the flag back to false and calls end, and the second does nothing. With the new functions the sequence gives one play and one end at the same points, because the conditions and the payload keys are identical.

The handler is built with androidContext() and fetched by type, and private functions affect neither. A test should pin down that four-event sequence, plus a VideoStop with no earlier VideoPlay, which must not call end. It would probably need a way to substitute the SDK instance first.

@@ -59,6 +59,20 @@
         isEnabled = enabled && sdk.isValid()
     }
 
+    // Sends play only for the first VideoPlay of the current content
+    private fun startContent(videoPlay: MediaTracking.VideoPlay) {
+        if (contentIsPrepared.compareAndSet(false, true)) {
+            sdk.play(JSONObject().put("channelName", "TS-App-Player").put("mediaURL", videoPlay.url))
+        }
+    }
+
+    // A stop without a prior play sends nothing
+    private fun endContent() {
+        if (contentIsPrepared.compareAndSet(true, false)) {
+            sdk.end()
+        }
+    }
+
     // Stops the measurement only while content has been started
     fun trackPause() {
         if (!contentIsPrepared.get()) {
@@ -74,10 +88,7 @@
         when (mediaTracking) {
             is MediaTracking.VideoPlay -> {
                 // Later VideoPlay events for the same content skip play and only reload metadata.
-                if (contentIsPrepared.compareAndSet(false, true)) {
-                    val nielsenEvent = JSONObject().put("channelName", "TS-App-Player").put("mediaURL", mediaTracking.url)
-                    sdk.play(nielsenEvent)
-                }
+                startContent(mediaTracking)
                 with(mediaTracking.videoTrackingData) {
                     // Keys are passed through as given, except that c12 has lowercase content
                     // capitalized and nol_c0 is fixed.
@@ -108,10 +119,7 @@
                 trackPause()
             }
             is MediaTracking.VideoStop -> {
-                // A stop without a prior play sends nothing.
-                if (contentIsPrepared.compareAndSet(true, false)) {
-                    sdk.end()
-                }
+                endContent()
             }
             is MediaTracking.VideoHeartbeat -> {
                 // This truncates, so a position of 90500 ms becomes 90 seconds.
